The student evaluation screen goes quiet whenever something does not work. With no saved teaching context, the list does not load, a filter choice is dropped and printing does nothing. A subject and class number without a report also prints nothing, and an empty list looks the same whatever caused it. Please have the screen write enough to the Android log to tell these cases apart, including the context values in use before they are parsed and whether the student came from the launch or the session. Keep the student's number and name out of the log. What the screen shows and prints must stay the same.

This screen has several points where it gives up without a word. The no-argument getEvaluationDB returns when db.getSelectSchoolAll() is empty, printReport returns on the same condition, and updateResult does too, dropping whatever was chosen in the dialog. From the outside all three look like a tap or a launch that did nothing, and nothing in the log says which one it was.

The print path has a second silent outcome. Its Javadoc says outright that pairs without a report print nothing, and the comment above the two string reads says that "011" or " 11" matches no report. So a legitimate pair with no report, a badly stored ID and a missing context all end in the same nothing. This is the case I most want the log to settle, because only the stored values can explain it.

The failures that do throw are not much better. The context method hands positions 0, 3, 4 and 5 to Integer.parseInt, and a context with too few entries fails on the index instead. A stack trace gives the line and perhaps the bad text, but not the rest of the context. If I log the whole context just before the parse, the trace gets a line above it that shows every ID by position.

I want one small formatter for that, describeContext, since three places need the same text. It writes the size and then each ID with its position in square brackets, in double quotes. The quotes matter: without them an ID of " 11" would be hard to tell from "11" in a log line, and that difference is exactly what makes a report fail to match. For an empty list it gives just size=0, so it is safe to call before the emptiness check in updateResult.

For printing I need to know whether any check is going to match. The comment there says there are 63 pairs and that every condition is tested even after one has matched, so there is no final branch to hang a message on. Turning the whole run into an else-if chain would give me that branch, but it touches nearly every one of those checks for the sake of one message. Setting a flag in each check has the same cost and adds noise to every line.

So I prefer a private hasReport that answers for a pair, grouped by the class numbers each subject covers. The drawback is that the pairs then live in two places, and a report added later to one and not the other would make the log wrong, though never the printing, since the answer only selects a message. I say so in its comment. The count gives me a check on the copy: subject 11 has four classes, seven subjects have six, five have three and subject 22 has two, which is 4 + 42 + 15 + 2, the 63 the existing comment states.

Take a context whose subject is "14" and class number "3". Today printReport reads both, builds the report object, finds no match and ends with no trace. With the new lines hasReport reaches the group for 14, tests "3" against [4-6] and returns false, so a warning reads: printReport: no report for subject="14" class="3", nothing printed. With subject "11" and class "2" the answer is true and a debug line says a report is being printed for that pair.

Now take a subject stored as " 11" with class "1". Today it prints nothing, just as above. Under the new lines the switch compares whole strings too, so " 11" falls to the default and the warning shows subject=" 11", with the space in plain sight. String.matches has to match the entire text, so a class of "01" is refused as well, in line with the exact comparison that the existing comment describes. I deliberately do not trim or normalise anything, because that would change what prints.

I place the pair message after the report object is created, directly before the checks. That keeps the order of work as it is, and the message is the last thing logged from this method before any print call. If the filter bar is visible at that moment I also log that the report follows the saved context, because a person looking at filtered rows could otherwise take the printed subject for a mistake.

The list itself deserves one line per load. The four-number getEvaluationDB serves both the context view and the dialog filter, and its comment warns that the query takes the period before the subject. I log the four numbers under their own names together with the number of skills found, and raise it to a warning when none come back. A load for semester 0, subject 12, period 0, class 3 that returns nothing today only shows an empty list; it would then say no skills for semester=0 subject=12 period=0 class=3, which is enough to check against the database.

In onCreate the question is where the student came from. A launch with a StudentNumber extra overwrites the session, and any other entry uses what is stored. The row adapter in the evaluation tab builds an intent for this activity, and a test opens it directly, so both kinds of entry probably occur. If the number is there but StudentDesc is not, the concatenation stores the literal text "null" as the name, and that gets a warning. A stored value with fewer than two parts gets one too, just before the indexing that would fail on it.

I leave the student's number and name out of every message. The diagnostic questions here are about the source of the student, the context and the filter, and none of them needs to identify a child. Logs are often copied whole into a problem description, so it is better that they hold only IDs of the context and the filter. The number of parts in the stored value is enough to explain an index failure.

On levels, ordinary progress goes to debug, the note about the visible filter bar goes to info, and anything that ends with nothing on screen or on paper goes to warning, so filtering by level leaves just the suspicious cases. All of them share one tag, EvaluationViewOne, which is short enough for the 23-character tag limit that older Android versions apply in isLoggable. The Javadoc of printReport also needs a few words, since a pair without a report is no longer passed over in silence.

A test can pin this down without touching real output. With Robolectric's log shadow I would open the screen with an empty context and expect the warning from getEvaluationDB, then save a context with subject 14 and class 3, choose print and expect the missing-report warning. I would also assert that no message contains the student's number or name given in the launch. The most useful guard is a loop over subjects 11 to 24 and classes 1 to 6 that compares which pairs warn with which pairs print, because that catches the two sets drifting apart.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
         EvaluationViewOneAdapter.EvaluationViewOneAdapterListener,
         EvaluationViewOneDetailsDialog.DialogOnClickListener {
 
+    /**
+     * Log tag of this screen. The student's number and name are never written to the log.
+     */
+    private static final String TAG = "EvaluationViewOne";
+
     private Toolbar toolbar;
     private LocalDB db;
     /**
@@ -101,9 +107,19 @@
         // "number;name" string.
         if (intent.getStringExtra("StudentNumber") != null) {
             session.setStudentInfo(intent.getStringExtra("StudentNumber") + ";" + intent.getStringExtra("StudentDesc"));
+            Log.d(TAG, "onCreate: student taken from the launch extras");
+            if (intent.getStringExtra("StudentDesc") == null) {
+                Log.w(TAG, "onCreate: launch has a student number but no name, \"null\" is stored as the name");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no student in the launch, using the one kept in the session");
         }
         // Used as index 0 for the number and index 1 for the name.
         String[] studentInfo = session.getStudentInfo();
+        // Logged before the indexing below, which fails on a shorter value.
+        if (studentInfo.length < 2) {
+            Log.w(TAG, "onCreate: stored student has " + studentInfo.length + " part(s), number and name expected");
+        }
         StudentNumber = studentInfo[0];
         StudentDesc = studentInfo[1];
 
@@ -142,10 +158,13 @@
         List<SelectSchool> s = db.getSelectSchoolAll();
         // With no saved context nothing loads, and the filter bar keeps its current visibility.
         if (s.size() == 0) {
+            Log.w(TAG, "getEvaluationDB: no saved teaching context, skills not loaded");
             return;
         }
         // Context mode hides the filter bar; updateResult shows it again.
         BarInfo.setVisibility(View.GONE);
+        // Logged before the parsing, so a missing or non-numeric ID can be found in the log.
+        Log.d(TAG, "getEvaluationDB: context " + describeContext(s));
         // Each ID goes through Integer.parseInt, so a non-numeric one throws
         // NumberFormatException.
         getEvaluationDB(Integer.parseInt(s.get(0).getSelectSchoolID()), Integer.parseInt(s.get(3).getSelectSchoolID()),
@@ -162,6 +181,13 @@
         // the arguments into method order would mix up the two filters.
         for (SkillsAll skillsAll : db.getSkillsEvaluationViewOne(SemesterNumber, PeriodNumber, SubjectNumber, ClassNumber)) {
             skillsAllList.add(skillsAll);
+        }
+        String filter = "semester=" + SemesterNumber + " subject=" + SubjectNumber
+                + " period=" + PeriodNumber + " class=" + ClassNumber;
+        if (skillsAllList.isEmpty()) {
+            Log.w(TAG, "getEvaluationDB: no skills for " + filter);
+        } else {
+            Log.d(TAG, "getEvaluationDB: " + skillsAllList.size() + " skill(s) for " + filter);
         }
         // The adapter gets the student number and the same semester, subject and period used for
         // the query.
@@ -211,20 +237,73 @@
     }
 
     /**
+     * The teaching context as log text: its size and the ID at each position, quoted so that stray
+     * spaces can be seen.
+     */
+    private static String describeContext(List<SelectSchool> context) {
+        StringBuilder text = new StringBuilder("size=").append(context.size());
+        for (int i = 0; i < context.size(); i++) {
+            text.append(" [").append(i).append("]=\"").append(context.get(i).getSelectSchoolID()).append("\"");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether printReport has a report for the pair. Used only for the log, and has to list the
+     * same pairs as the checks in printReport.
+     */
+    private static boolean hasReport(String SubjectNumber, String ClassNumber) {
+        switch (SubjectNumber) {
+            case "11":
+                return ClassNumber.matches("[1-4]");
+            case "12":
+            case "13":
+            case "15":
+            case "16":
+            case "17":
+            case "19":
+            case "20":
+                return ClassNumber.matches("[1-6]");
+            case "14":
+            case "18":
+            case "21":
+            case "23":
+            case "24":
+                return ClassNumber.matches("[4-6]");
+            case "22":
+                return ClassNumber.matches("[5-6]");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The report is chosen by the subject (position 3) and class number (position 5) of the
-     * teaching context; pairs without a report print nothing.
+     * teaching context; pairs without a report print nothing and leave a warning in the log.
      */
     private void printReport() {
         List<SelectSchool> s = db.getSelectSchoolAll();
         if (s.size() == 0) {
+            Log.w(TAG, "printReport: no saved teaching context, nothing printed");
             return;
         }
+        Log.d(TAG, "printReport: context " + describeContext(s));
         // Both values are compared as exact strings, so "011" or " 11" matches no report.
         String SubjectNumber = s.get(3).getSelectSchoolID();
         String ClassNumber = s.get(5).getSelectSchoolID();
         // One report object is built for the current student. At most one Print method runs,
         // because every subject and class pair below is distinct.
         EvaluationOneReports rpt = new EvaluationOneReports(this, StudentNumber, StudentDesc);
+
+        if (BarInfo.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "printReport: the filter bar is showing, but the report follows the saved context");
+        }
+        String pair = "subject=\"" + SubjectNumber + "\" class=\"" + ClassNumber + "\"";
+        if (hasReport(SubjectNumber, ClassNumber)) {
+            Log.d(TAG, "printReport: printing the report for " + pair);
+        } else {
+            Log.w(TAG, "printReport: no report for " + pair + ", nothing printed");
+        }
 
         // There are 63 pairs in all, and every condition is tested even after one has matched.
         // Subject 11 has reports only for class numbers 1 to 4.
@@ -310,7 +389,10 @@
         // The context is still needed for the class number, so with no saved context the dialog's
         // choice is ignored.
         List<SelectSchool> s = db.getSelectSchoolAll();
+        Log.d(TAG, "updateResult: semester=\"" + SemesterNumber + "\" subject=\"" + SubjectNumber
+                + "\" period=\"" + PeriodNumber + "\", context " + describeContext(s));
         if (s.size() == 0) {
+            Log.w(TAG, "updateResult: no saved teaching context, the dialog's choice is ignored");
             return;
         }
         // Shows the filter bar with the descriptions the dialog sent.
